Deleting a bank card on the withdrawal card screen takes effect at once. One tap on a row's delete action sends the request, so a mis-tap costs the user a card they must then enter again. The screen should ask first, naming the bank and the last four digits of the card, and delete only on confirmation. An open question should survive the activity being recreated, and should go away if the card is no longer in the list. A card whose removal is already under way must not be requested twice, and the blank add-card row must never trigger a delete.

Today `onDeleteClick` is a single statement: it takes the bean from `mAdapter.getItem(position)`, forces it non-null with `!!`, and passes its `id` to `deleteBankCard`. That method builds the network call immediately. Nothing stands between the tap and the request, and by the header comment a finished delete goes straight to `onRefresh`. The user therefore learns which card was hit only when it is missing from the reloaded list.

Card rows in a list are easy to confuse, and the mistake is costly here. The card is gone on the server, and the only way back is to go through the add screen again. A confirmation is worth the extra tap only if it lets the user notice the wrong row, so a bare "are you sure" is not enough. The question has to carry the bank name and the last four digits.

The same statement has a second gap. The comment in `getBankCardListSucceed` says that a blank `BankCardBean` is appended as the trailing row that opens the add screen. If that row ever reports a delete click, the present code sends a delete for whatever id the blank bean holds, which is 0 by default. The adapter probably offers no delete action there, but this screen creates the row, so the screen should refuse the click itself. A null item is handled with a plain return in the same place, instead of the exception that `!!` raises.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout or string resource. The titles and button texts are literal Chinese strings, as with `initToolBar` elsewhere in this activity. Undo after the fact is the obvious alternative, but it would mean holding back a server request on a timer and deciding what happens when the user leaves before it fires. Asking first is simpler to reason about, because nothing is sent until the answer is known.

The dialog works with the card's id and never with its position. A list load can finish while the question is on screen, and the same position may then hold another card. `showDeleteConfirm` receives the id and the description when the user taps delete, and the positive button passes exactly that id to `deleteBankCard`. A later change in the adapter cannot redirect the confirmed action.

Take a card with id 42 and number 6222020200112233. Under the present lines, one delete tap calls `deleteBankCard(42)` directly. Under the new lines, the same tap opens a dialog whose message contains the bank name followed by 尾号2233, and no request exists yet. Pressing 移除 calls `deleteBankCard(42)`. Pressing 取消, the back key or a tap outside sends nothing, and the card stays.

The blank row is the second example. Its id is 0, so the present code reaches `deleteBankCard(0)`. With the new check, `onDeleteClick` returns before any dialog or request. I can also use 0 in `mPendingDeleteId` to mean that no question is open, because no real card gets as far as the dialog with that id.

The description must not introduce a new way to fail. A card with missing or short data can be deleted today, since only its id matters. I therefore read `bankName` and `cardNum` into nullable locals, fall back to 该银行卡 when the name is blank, and use `takeLast(4)`, which accepts a string shorter than four characters. A number of "12" gives 尾号12, and an empty number leaves the bracketed part out entirely.

Confirmation alone does not prevent duplicate requests. After the user confirms, the row stays until the list has been reloaded, so the same card could be tapped and confirmed a second time while the first request is running. I keep the confirmed ids in `mRemovingIds`. `onDeleteClick` ignores a card found there, and `deleteBankCard` returns early when `add` reports that the id is already present. The second check also covers a positive button that manages to fire twice.

Ids also have to leave that set, otherwise a failed delete could never be retried. `doOnError` removes the id when the request fails, and it sits after `BaseRxJava.io_main()` so that, judging by that name, it runs on the main thread like the rest of the activity's state. On success the id stays until a loaded list no longer contains the card, at which point `retainAll` drops it. Clearing it as soon as the delete succeeds would be shorter, but it would reopen the gap between that moment and the arrival of the new list. Keeping it forever would block a card that the server later returns under the same id.

A freshly loaded list can also make the open question pointless. If the card in question is missing from the data, `getBankCardListSucceed` dismisses the dialog, since confirming it would only ask the server for something that has already happened. Both this check and the pruning run before the blank bean is appended, so they see only the cards that the server returned.

Recreation needs care because a plain `AlertDialog` belongs to one activity instance. On rotation it would vanish without an answer and leak its window. `onSaveInstanceState` stores the pending id and description, `onDestroy` dismisses the dialog, and `onCreate` shows the question again right after `initView()`. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot wipe what was stored. If no question was open, the stored id is 0 and nothing is shown. The list is then loaded as usual, and it closes a restored question whose card is gone.

The dismiss listener is the one place where the pending state is cleared. It runs for confirmation, cancellation, the back key and dismissal from code, so no path can leave `mPendingDeleteId` set and block later deletes. One thing to check on a device is whether the row's swipe menu closes by itself after the user cancels. That probably depends on the adapter, and an open menu would be a cosmetic matter only.

Callers are not affected: `MyWalletActivity` still starts the screen through `launchActivity` with the amount. Tests should pin that a delete tap sends no request until the positive button is pressed, that cancelling sends none, and that the message holds the last four digits. They should also cover the blank row, a second tap during a running removal, a retry after a failure, and a recreated activity that asks about the same id. Any existing test that expects `onDeleteClick` alone to delete a card has to confirm the dialog first.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards so one can be picked for a withdrawal, and lets cards be added or
  * removed. onCreate reads the amount passed by launchActivity, builds the adapter and loads the
- * list. A delete, or a successful return from the add screen, ends in onRefresh, which reloads the
+ * list. Tapping delete on a card only asks: the card is removed once the user confirms in a dialog
+ * that names it, and an open question is shown again when the activity is recreated. A successful
+ * delete, or a successful return from the add screen, ends in onRefresh, which reloads the
  * whole list. Tapping a real card opens a web page whose URL carries card details, the user token
  * and the amount. Tapping the blank last row, or the toolbar button, opens AddBankCardActivity
  * under mRequestCode.
@@ -9,6 +11,7 @@
 package com.alreno.zhizhe.mainmine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,9 @@
  */
 class WithdrawBankCardActivity : BaseActivity(), IBasePresenter, SwipeMenuClickListener {
     companion object {
+        // 待确认移除的银行卡在 savedInstanceState 中的 key
+        private const val KEY_DELETE_ID = "pendingDeleteId"
+        private const val KEY_DELETE_CARD = "pendingDeleteCard"
 
         /**
          * The amount is stored under the key that onCreate reads back into mAccountAmount.
@@ -61,6 +67,18 @@
     // 添加银行卡请求码
     private val mRequestCode = 0x13cf
 
+    // The card that the open confirmation dialog asks about; 0 means that no question is open. No
+    // real card is asked about under 0, because that id marks the blank last row.
+    private var mPendingDeleteId = 0L
+    // 待确认移除的银行卡名称
+    private var mPendingDeleteCard = ""
+    // 移除确认框
+    private var mDeleteDialog: AlertDialog? = null
+
+    // Cards whose removal has been confirmed. An id leaves when the request fails or when a loaded
+    // list no longer contains the card.
+    private val mRemovingIds = HashSet<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_bank_card)
@@ -75,6 +93,7 @@
         intent.getStringExtra("accountAmount")?.let { mAccountAmount = it }
 
         initView()
+        restoreDeleteConfirm(savedInstanceState)
         onRefresh()
     }
 
@@ -105,6 +124,11 @@
      * 获取银行卡列表成功
      */
     private fun getBankCardListSucceed(data: MutableList<BankCardBean>) {
+        // Cards that are gone from the server need neither a duplicate guard nor a question.
+        mRemovingIds.retainAll(data.map { it.id })
+        if (mPendingDeleteId != 0L && data.none { it.id == mPendingDeleteId }) {
+            mDeleteDialog?.dismiss()
+        }
 
         // The blank bean appended here becomes the trailing row that onContentClick treats as the
         // add-card entry, and it is also counted by the size check below.
@@ -147,16 +171,79 @@
     }
 
     override fun onDeleteClick(position: Int) {
-        deleteBankCard(mAdapter.getItem(position)!!.id)
+        val item = mAdapter.getItem(position) ?: return
+
+        // 末尾的空项不是银行卡，不能移除
+        if (item.id == 0L) return
+        // A confirmed card keeps its row until the list is reloaded, so it can be tapped again.
+        if (mRemovingIds.contains(item.id)) return
+        // 已有确认框时不再弹出
+        if (mPendingDeleteId != 0L) return
+
+        showDeleteConfirm(item.id, describeCard(item))
+    }
+
+    /**
+     * 确认框中显示的银行卡名称：银行名加卡号后四位
+     */
+    private fun describeCard(item: BankCardBean): String {
+        // Only the id is needed to delete a card, so missing texts must not get in the way.
+        val bankName: String? = item.bankName
+        val cardNum: String? = item.cardNum
+
+        val name = bankName?.takeIf { it.isNotBlank() } ?: "该银行卡"
+        val tail = cardNum?.takeLast(4) ?: ""
+        return if (tail.isEmpty()) name else "${name}（尾号${tail}）"
+    }
+
+    /**
+     * 弹出移除确认框
+     */
+    private fun showDeleteConfirm(id: Long, card: String) {
+        mPendingDeleteId = id
+        mPendingDeleteCard = card
+
+        // The button uses the id and not the row position, because a reload may move the rows while
+        // the dialog is open.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("移除银行卡")
+                .setMessage("确定要移除${card}吗？移除后如需提现到该卡，请重新添加。")
+                .setPositiveButton("移除") { _, _ -> deleteBankCard(id) }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs however the dialog is closed, so the pending state is cleared only here.
+        dialog.setOnDismissListener {
+            mPendingDeleteId = 0L
+            mPendingDeleteCard = ""
+            mDeleteDialog = null
+        }
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 页面重建后恢复移除确认框
+     */
+    private fun restoreDeleteConfirm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val id = savedInstanceState.getLong(KEY_DELETE_ID, 0L)
+        if (id == 0L) return
+        showDeleteConfirm(id, savedInstanceState.getString(KEY_DELETE_CARD) ?: "")
     }
 
     /**
      * 移除银行卡
      */
     private fun deleteBankCard(id: Long) {
+        // 同一张卡只提交一次
+        if (!mRemovingIds.add(id)) return
+
         mDisposable = AppClient.getAPIService().deleteBankCard(id)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                // 移除失败后允许重试
+                .doOnError { mRemovingIds.remove(id) }
                 .subscribeWith(object : NullSubscriber(this) {
                     override fun onNext(any: Any) {
                         // After the server deletes the card, the whole list is reloaded from page
@@ -190,6 +277,20 @@
         WebViewActivity.launchActivity(mActivity, url, "提现")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存未回答的移除确认，重建后由 restoreDeleteConfirm 恢复
+        outState.putLong(KEY_DELETE_ID, mPendingDeleteId)
+        outState.putString(KEY_DELETE_CARD, mPendingDeleteCard)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity. Its state has already been saved
+        // if the activity is about to be recreated.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both add entry points use mRequestCode, so only an OK result from the add screen reloads
